Refreshing the wallet list redraws every visible row, even when a single value has changed or nothing has. Handing over new wallet entries should update only the rows that were added, removed, moved or altered, with the list's usual item animations, and it must also work when the caller changes its own list in place and passes it again. The rows should show the entries as they stood when last handed over. A tap must report the row's current position and name, and a row that is already on its way out should report nothing.

Today setDataList stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again. For a wallet screen, where a refresh usually moves one or two amounts, most of that work is wasted, and the user gets no hint of which value changed. The comment above the method says as much: no diffing is done.

Take three entries named balance, coupons and points with the values 12.00, 3 and 50, and a refresh in which coupons goes to 4. The present code reports the whole data set as changed and all three rows rebind. What I want is a single change notification for position 1, with the other two rows left alone. If the refresh brings identical entries, there should be no notification at all.

DiffUtil fits this well. It belongs to the same RecyclerView library this adapter already extends, and its result can be dispatched straight to the adapter. Guessing the differences by hand with a loop over positions would handle altered values but would get insertions and moves wrong. An asynchronous differ would also work, but rows would then change some time after setDataList returns, whereas now the new list is in place as soon as the call ends. A wallet list is probably short, so computing the difference on the calling thread is acceptable.

The real obstacle is that the adapter keeps the caller's own list. The wallet activity calls setDataList(list), and that is probably the same object it handed over earlier, refilled. If I compared the stored list with the incoming one, both sides would be the same object, the comparison would find nothing, and the screen would stay stale. Copying only the list is not enough either, because a MyWalletModle whose num is altered in place would be shared by both copies.

So the adapter needs its own snapshot of the values. A small private row class holding imgres, name and num does that, and walletList becomes a list of those rows. I keep the three field names, so code that reads them from walletList goes on working as written. I type num as CharSequence, since it is only compared and displayed; name stays a String because it is passed on to the listener.

The snapshot changes one thing for callers, and I accept it deliberately: altering the list after handing it over no longer reaches the rows until setDataList is called again. Keeping the live list for binding and a separate snapshot for comparison would be worse. The RecyclerView might already have laid out three live rows while the snapshot still held none, and dispatching three insertions would then contradict the item count. One source for both purposes removes that risk. A null list would also fail right at the handover, not later when the adapter first reads it.

For matching I use the name. An entry with the same name is the same row, and it counts as altered when its icon or value differs. A renamed entry becomes a removal plus an insertion, which is reasonable, since the name is what the listener receives to tell entries apart. The constructor can go through setDataList too: the field starts as an empty list, nothing is observing the adapter yet, and the dispatch has no effect beyond filling the rows.

Diffing makes the click handler's captured position unsafe. Until now a refresh rebound everything, so positions were renewed. Once untouched rows are skipped, a row that shifts from position 0 to 1 because something was inserted above it keeps its old listener, and that listener would report 0 and the name of the new first entry. The handler therefore has to ask the holder for its adapter position at the moment of the tap.

That also closes a small gap in the present code. If five entries shrink to three and the user taps the last row before the next layout, the handler calls walletList.get(4) on a list of three and throws. With the position looked up on tap, a removed row yields NO_POSITION and the handler does nothing. For every other row the listener still gets a position, that entry's name and the empty third argument.

One thing still has to be checked outside this class: whether the RecyclerView is declared as having a fixed size while its height wraps its content. Item-level insertions do not always trigger a new measurement in that setup, so a list that starts empty could stay collapsed. Nothing in the adapter can settle that.

Tests should register an AdapterDataObserver and pin down the notifications: one change at position 1 for the coupons example, none for identical entries, and one change when the same list and the same entry object are altered in place and passed again. Another should insert an entry at the top and then tap the old first row, expecting position 1 and its own name. TextUtils and the view classes probably mean running these on a device or with an Android test environment.

@@ -1,13 +1,14 @@
 /*
  * Shows wallet entries in a RecyclerView, one row per MyWalletModle with an icon, a name and a
- * value, and reports taps on a row to an OnCustomListen. The list given to the constructor or to
- * setDataList is stored as it is, so getItemCount and binding read whatever that list holds at
- * that moment. Each row's click handler keeps the position it was bound with and reads the list
- * again only when the tap happens.
+ * value, and reports taps on a row to an OnCustomListen. The entries given to the constructor or
+ * to setDataList are copied at that moment, so later changes to that list reach the rows only
+ * through another setDataList call. Each row's click handler looks up the row's position when the
+ * tap happens.
  */
 package com.lc.xiaoxiangzhenxuan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lc.xiaoxiangzhenxuan.R;
@@ -30,23 +32,50 @@
     private Context context;
     private OnCustomListen onCustomListen;
     /**
-     * The constructor always replaces this initial empty list with its argument.
+     * The adapter's own copy of the entries last handed over; the constructor fills it first.
      */
-    private ArrayList<MyWalletModle> walletList = new ArrayList<>();
+    private ArrayList<WalletRow> walletList = new ArrayList<>();
 
     public MineWalletAdapter(Context context, OnCustomListen onCustomListen,ArrayList<MyWalletModle> walletList) {
         this.context = context;
         this.onCustomListen = onCustomListen;
-        this.walletList = walletList;
+        setDataList(walletList);
     }
 
     /**
-     * Swaps in the new list reference and asks the RecyclerView to rebind every row; no diffing is
-     * done, so all visible rows redraw.
+     * Copies the entries and tells the RecyclerView only what differs from the previous copy.
+     * Entries are matched by name; a matched entry is redrawn when its icon or value differs.
      */
     public void setDataList(ArrayList<MyWalletModle> dataList) {
-        walletList = dataList;
-        notifyDataSetChanged();
+        final ArrayList<WalletRow> oldList = walletList;
+        final ArrayList<WalletRow> newList = new ArrayList<>();
+        for (MyWalletModle modle : dataList) {
+            newList.add(new WalletRow(modle));
+        }
+        walletList = newList;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).name, newList.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WalletRow oldRow = oldList.get(oldPosition);
+                WalletRow newRow = newList.get(newPosition);
+                return oldRow.imgres == newRow.imgres && TextUtils.equals(oldRow.num, newRow.num);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,14 +88,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MineWalletViewHodler hodler, final int position) {
-        // A new listener is set on every bind and replaces the one left from the holder's previous
-        // row. It reports the bound position, that row's name and an empty string as the third
-        // argument.
+    public void onBindViewHolder(@NonNull final MineWalletViewHodler hodler, int position) {
+        // A row can move without being bound again, so the listener asks the holder for its current
+        // position. It reports that position, the row's name and an empty string as the third
+        // argument, or nothing when the row has been removed.
         hodler.mywallet_child_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCustomListen.setListen(position,walletList.get(position).name,"");
+                int current = hodler.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onCustomListen.setListen(current,walletList.get(current).name,"");
+                }
             }
         });
         hodler.mywallet_child_img.setImageResource(walletList.get(position).imgres);
@@ -80,6 +112,21 @@
         return walletList.size();
     }
 
+
+    /**
+     * One entry's values, copied so that later changes to the MyWalletModle do not reach them.
+     */
+    private static class WalletRow {
+        private final int imgres;
+        private final String name;
+        private final CharSequence num;
+
+        WalletRow(MyWalletModle modle) {
+            imgres = modle.imgres;
+            name = modle.name;
+            num = modle.num;
+        }
+    }
 
     public class MineWalletViewHodler extends RecyclerView.ViewHolder {
         private ImageView mywallet_child_img;
